A bus slot can show up to three extras next to the icon: the road-jam indicator, the tag label and the user avatar. Today they always appear whenever the bus data allows, so a screen cannot leave one out. A compact line view might want no avatars, for example, or a screen without tags might still want jam status. Callers should be able to switch each extra on or off for a given icon view. Everything stays on by default, so existing screens look the same. When tags are turned off, a tagged bus should show its jam status instead of nothing.

Right now the decorations around the bus icon are decided entirely inside bindBuses, from the bus data alone. After handing the bus to busIconRegion, it sets jamView and tagView from the closest bus and its count. Then it clears any previous avatar and starts a Glide load whenever the closest bus has an avatar URL. The caller has no say. The only knobs are setStyle, setRegionData and setIconSizeType, and none of them touches the jam view, the tag or the avatar beyond the left margins set in setIconSizeType.

The current rules in the jam/tag block are these. Both views can only show when exactly one bus is at the slot. If that bus's order is at or below jamShowMaxDistance, a non-empty tag text wins, and the tag view is shown with the jam view gone. With no tag, the jam view shows only when BusJamStatus.isKnown accepts the road status. Beyond the distance, the jam view is always gone, but a non-empty tag is still shown. So the tag appears for a single bus at any order, and the jam view appears only within the distance and only with no tag text.

What I want is an opt-out for each of the three extras, kept on the view itself like the style and region data. The cleanest shape is three boolean fields, all true by default, with a setter each and a matching getter next to isLargeIcon. The only caller I know of builds a fresh view, calls setStyle, setRegionData, updateBuses and setIconSizeType, and never touches the new setters. With true defaults it gets exactly what it gets today.

I could put a single bitmask or enum set on setStyle instead. But setStyle takes a BusIconConfig and an IconStyle that other code already passes, and widening its signature would break those call sites or force an overload. Three separate setters read clearly and stay out of the way. I also don't want to push the switches into BusIconConfig, because that type belongs to the region and is shared across views. Whether a particular slot shows an avatar is a property of this view.

The interesting design choice is what happens between tag and jam when tags are off. If I simply stopped the tag view from showing, a single bus within range that carries tag text would show neither extra. The current code only considers the jam status when the tag text is empty. That would be a pointless gap. So I am restating the rule in terms of what is actually shown. The tag shows when tags are enabled, there is exactly one bus, and its tag text is non-empty. The jam view shows when jam is enabled, there is exactly one bus, no tag is shown, the order is at or below jamShowMaxDistance, and the road status is known. With both flags true this is the same as today. The tag condition ignores distance in both old branches, and the jam condition requires an empty tag and the distance check, exactly as the nested ifs do now.

Writing it that way also flattens the block. Today the tag-visible code sits in two branches, once under the distance check and once under its else. Instead I compute a singleBus boolean and a tagText that is null when tags are disabled or the slot isn't a single bus. Then I set the tag view once and the jam view once. I drop the existing buses != null checks from the condition. bindBuses has already called buses.isEmpty() and iterated the list before this point, so buses cannot be null there, and updateBuses only calls it with a non-empty list anyway.

Take one bus at order 3 with jamShowMaxDistance 5, tag text "Express" and a known road status. Today that gives the tag view VISIBLE with "Express" and the jam view GONE, and the new lines give the same with the defaults. After setTagEnabled(false), tagText becomes null and the tag view goes GONE. Then the jam condition holds: jam enabled, single bus, no tag shown, 3 <= 5, known status. So the jam view becomes VISIBLE via setJam(status, 1). The same bus at order 7 with tags disabled shows neither, because 7 > 5. That matches how an untagged bus at order 7 behaves today.

For the avatar, the existing flow already has the right structure: clearAvatar always runs first, then a load starts only under a condition. I just add showAvatar to that condition. clearAvatar cancels any earlier request through Glide.clear, nulls avatarTarget and hides the view, so a disabled avatar never leaves a request running. The comment above that code says a new load starts only when a URL is present, so it has to mention the enabled flag too.

Then there is what the setters do to a view that is already bound. I don't keep the last bus list around. The caller may reuse or mutate it, and storing it would give this view a second source of truth. So enabling an extra takes effect at the next updateBuses. Disabling one should not leave a stale decoration on screen until then, though. setJamEnabled(false) sets jamView GONE at once, setTagEnabled(false) sets tagView GONE, and setAvatarEnabled(false) calls clearAvatar, which also cancels an avatar still loading. If the avatar is disabled while a load is in flight, Glide.clear stops the target, so onResourceReady should not turn the view visible later. One consequence to document: turning tags off does not make the jam view appear in the tag's place until the next update, because that needs the bus data.

Edge cases: with two or more buses, singleBus is false, so both views end up GONE whatever the flags say, as today. When closestBusEntity is null, singleBus is false too, so nothing is dereferenced. The empty-list path in updateBuses never reaches bindBuses and is untouched; it still calls clearAvatar and hides the badge and region. The flags do not affect the count badge, largeIcon or the region binding, since they only gate the three extras.

Beyond the block itself, a few other places need updating. The file header describes how callers configure the view and what bindBuses decides, so it should mention the three switches. The fields need short comments saying their default and when a change takes effect. The big comment above the jam/tag logic must be rewritten, because its claim that tag text always wins is only true while tags are enabled.

A test should pin down several things. With default flags, the visibility of jamView and tagView matches today's for a single bus inside and outside the distance, with and without tag text, and for two buses. With tags disabled, a single tagged bus within range and with a known status shows the jam view. With jam disabled, an untagged bus with a known status shows neither. With the avatar disabled, no avatar request is made and avatarView stays GONE. Calling each setter with false on a bound view should hide its view at once.

@@ -5,7 +5,8 @@
  * updateBuses sizes the region, sets the badge and largeIcon, and passes non-empty lists to
  * bindBuses. bindBuses picks the buses to draw, chooses between jam and tag, and restarts the
  * avatar load. avatarTarget carries over between binds, so a new bind or an empty list cancels the
- * previous avatar request.
+ * previous avatar request. setJamEnabled, setTagEnabled and setAvatarEnabled switch each extra on
+ * or off; all three are on by default.
  */
 package dev.calnotia.chelaile.app.module.line.view;
 
@@ -60,6 +61,21 @@
      * Glide target of the avatar request now loading or shown, or null; clearAvatar cancels it.
      */
     private SizedImageTarget avatarTarget;
+    /**
+     * Whether the jam indicator may show. Defaults to true; turning it on applies at the next
+     * updateBuses.
+     */
+    private boolean showJam = true;
+    /**
+     * Whether the tag label may show. Defaults to true; while false, a tagged bus can show its jam
+     * status instead.
+     */
+    private boolean showTag = true;
+    /**
+     * Whether the user avatar may load and show. Defaults to true; turning it on applies at the
+     * next updateBuses.
+     */
+    private boolean showAvatar = true;
 
     public BusIconViewA(Context context) {
         this(context, null);
@@ -121,39 +137,37 @@
 
         busIconRegion.bindBus(style, iconStyle, available, null, false, closestBusEntity);
 
-        // Jam and tag can only show when exactly one bus is at this slot. Within
-        // jamShowMaxDistance (order at or below the limit), tag text wins over the jam view, and
-        // with no tag the jam view shows only for a known road status. E.g. one bus at order 3,
-        // limit 5, no tag and a known status shows jam and hides tag; order 7 with a tag shows the
-        // tag only; two buses hide both.
-        if (closestBusEntity != null && closestBusEntity.getOrder() <= jamShowMaxDistance && buses != null && buses.size() == 1) {
-            if (TextUtils.isEmpty(closestBusEntity.getTagText())) {
-                int status = closestBusEntity.getRoadStatus();
-                if (BusJamStatus.isKnown(status)) {
-                    jamView.setVisibility(VISIBLE);
-                    jamView.setJam(status, 1);
-                } else {
-                    jamView.setVisibility(GONE);
-                }
-                tagView.setVisibility(GONE);
+        // Jam and tag can only show when exactly one bus is at this slot, and each only while it
+        // is enabled. An enabled tag with text shows at any order and wins over the jam view. The
+        // jam view shows within jamShowMaxDistance (order at or below the limit) for a known road
+        // status when no tag is shown, so with tags disabled a tagged bus falls back to its jam
+        // status. E.g. one bus at order 3, limit 5, no tag and a known status shows jam and hides
+        // tag; order 7 with a tag shows the tag only; two buses hide both.
+        boolean singleBus = closestBusEntity != null && buses.size() == 1;
+        String tagText = singleBus && showTag ? closestBusEntity.getTagText() : null;
+        boolean tagShown = !TextUtils.isEmpty(tagText);
+        if (tagShown) {
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(tagText);
+        } else {
+            tagView.setVisibility(GONE);
+        }
+        if (showJam && singleBus && !tagShown && closestBusEntity.getOrder() <= jamShowMaxDistance) {
+            int status = closestBusEntity.getRoadStatus();
+            if (BusJamStatus.isKnown(status)) {
+                jamView.setVisibility(VISIBLE);
+                jamView.setJam(status, 1);
             } else {
                 jamView.setVisibility(GONE);
-                tagView.setVisibility(VISIBLE);
-                tagView.setText(closestBusEntity.getTagText());
             }
         } else {
             jamView.setVisibility(GONE);
-            if (closestBusEntity != null && buses != null && buses.size() == 1 && !TextUtils.isEmpty(closestBusEntity.getTagText())) {
-                tagView.setVisibility(VISIBLE);
-                tagView.setText(closestBusEntity.getTagText());
-            } else {
-                tagView.setVisibility(GONE);
-            }
         }
         // Any earlier avatar load is cancelled and the avatar hidden. A new one is loaded only
-        // when a URL is present. The application context keeps the load off this view's activity lifecycle.
+        // when avatars are enabled and a URL is present. The application context keeps the load
+        // off this view's activity lifecycle.
         clearAvatar();
-        if (closestBusEntity != null && !TextUtils.isEmpty(closestBusEntity.getAvatarUrl())) {
+        if (showAvatar && closestBusEntity != null && !TextUtils.isEmpty(closestBusEntity.getAvatarUrl())) {
             // Loads into a 16dp square target; saving it in avatarTarget lets the next bind or an
             // empty update cancel it.
             avatarTarget = Glide.with(getContext().getApplicationContext()).load(closestBusEntity.getAvatarUrl())
@@ -194,6 +208,27 @@
 
     public boolean isLargeIcon() {
         return largeIcon;
+    }
+
+    /**
+     * Whether the jam indicator may show; true unless setJamEnabled(false) was called.
+     */
+    public boolean isJamEnabled() {
+        return showJam;
+    }
+
+    /**
+     * Whether the tag label may show; true unless setTagEnabled(false) was called.
+     */
+    public boolean isTagEnabled() {
+        return showTag;
+    }
+
+    /**
+     * Whether the user avatar may load and show; true unless setAvatarEnabled(false) was called.
+     */
+    public boolean isAvatarEnabled() {
+        return showAvatar;
     }
 
     public void updateBuses(int posType, int iconSizeType, List<BusEntity> buses, String fromSId, boolean single, int jamShowMaxDistance) {
@@ -229,6 +264,39 @@
         iconStyle = style;
     }
 
+    /**
+     * Turns the road jam indicator on or off. Turning it off hides the indicator at once; turning
+     * it on takes effect at the next updateBuses. Enabled by default.
+     */
+    public void setJamEnabled(boolean enabled) {
+        showJam = enabled;
+        if (!enabled) {
+            jamView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the tag label on or off. Turning it off hides the label at once; a tagged bus shows
+     * its jam status instead from the next updateBuses. Enabled by default.
+     */
+    public void setTagEnabled(boolean enabled) {
+        showTag = enabled;
+        if (!enabled) {
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the user avatar on or off. Turning it off cancels any avatar request and hides the
+     * avatar at once; turning it on takes effect at the next updateBuses. Enabled by default.
+     */
+    public void setAvatarEnabled(boolean enabled) {
+        showAvatar = enabled;
+        if (!enabled) {
+            clearAvatar();
+        }
+    }
+
     public void setRegionData(IconSpacing iconSpacing, int total) {
         busIconRegion.setSpacing(iconSpacing, total);
     }
